The worklist client's start-up and its handling of custom forms are harder to read than they need to be. The collection of form handlers does not say what it holds, so the type is sorted out again every time a choice is made, in the middle of a loop condition. The menu set-up decides what the popup menu offers by a bare position number. Please make these places state plainly what they work on, so the next change to them is safe. Arguments, menus, popup contents, handler order and the treatment of unsuitable handler classes must stay the same.

The root of the awkwardness is that `formHandlers` is a raw `List`. The constructor puts whatever `newInstance()` returns into it, and nothing at that point says what sort of object is useful. The question is only answered in `performMakeChoiceAction`, where each element comes out of an `Iterator` as an `Object`, is tested with `instanceof CustomFormHandler` and is then cast.

The test also sits in an odd spot. It is part of the condition of the inner loop over `forms`, so it is evaluated again for every form although its answer cannot change while the loop runs. A reader has to work out that `handler instanceof CustomFormHandler && i < forms.length` really means "skip this handler entirely if it is the wrong type". The cast then happens inside the body, once per form.

I want the type decided once, where the object is created. The list becomes a `List<CustomFormHandler>`, and the constructor adds a new instance only if it is one. The loop over handlers and forms can then name its elements directly, with no iterator, index or cast. I write the type argument out on both sides of the declaration, so the code needs nothing newer than generics and the enhanced for loop. The build's source level is probably high enough for those, but that still has to be checked.

The tempting alternative is to cast straight away in the constructor and let a wrong class fail with a `ClassCastException`. That would be shorter, but it would turn an argument that is ignored today into a client that does not start. Reporting the unsuitable class would be another visible difference. Neither belongs in a readability change, so the silent skip stays, merely moved to the place where it is easy to see.

Take the argument `formHandler=java.lang.Object`. Today an `Object` is created and stored, and on each choice the inner loop ends before its first pass because the `instanceof` test is false. With the new lines the `Object` is still created, so a class that cannot be loaded or instantiated fails exactly as before, but it is not stored and the handler loop never meets it. For an argument naming a real `CustomFormHandler` and an activity with two forms, both versions call `handleForm` for the first form, and for the second only if the first was not handled.

The argument loop carries a null check for `argv` inside its condition, which an enhanced for loop cannot express. It has to become an `if` around the loop, otherwise a null array would throw where it is now accepted. The prefix match and the trimming of the class name stay as they are, and since instances are appended in argument order, the handlers are also asked in that order.

The menu set-up has the same kind of obscurity: `MENUS[m][i]` everywhere, and `m == 1` to decide which entries also go into the popup. Walking the rows as `keys` removes the double indexing, and comparing `keys[0]` with `MENU_TASK` says which menu is meant. This rests on the second row being the one headed `MENU_TASK`, and on no other row having that heading; I have to confirm that against the table. The inner loop keeps its index because it must start at 1, the first key being the menu's own title. Each popup entry still gets its own `menuItem`, since a Swing component can have only one parent.

A test should pin down that a handler argument of an unrelated class leaves the client constructible and is never consulted, that two suitable handlers are asked in argument order, and that a null argument array is accepted. For the menus, it should compare the popup's entries with those of the task menu, in the same order. Callers reach `performMakeChoiceAction` from the table with a row number, and neither its signature nor what it does with a handled form changes.

@@ -24,7 +24,6 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -71,7 +70,8 @@
 
     private final JFrame frame;
     private final SSAWorkListClientBase engine;
-    private final List formHandlers = new ArrayList();
+    /** The form handlers the arguments name, in the order of the arguments. */
+    private final List<CustomFormHandler> formHandlers = new ArrayList<CustomFormHandler>();
     private final Preferences preferences = Preferences.userNodeForPackage(WorklistClient.class);
     private final Configuration configuration = new Configuration(preferences);
     private final WorklistTableModel tableModel = new WorklistTableModel();
@@ -141,21 +141,26 @@
                 refreshLater();
             }
         };
-        for (int i = 0; argv != null && i < argv.length; i++) {
-            if (argv[i].startsWith("formHandler=")) {
-                formHandlers.add(Class.forName(argv[i].substring("formHandler=".length()).trim()).newInstance());
+        if (argv != null) {
+            for (String arg : argv) {
+                if (arg.startsWith("formHandler=")) {
+                    Object handler = Class.forName(arg.substring("formHandler=".length()).trim()).newInstance();
+                    if (handler instanceof CustomFormHandler) { // others cannot handle forms here
+                        formHandlers.add((CustomFormHandler) handler);
+                    }
+                }
             }
         }
 
         frame = new JFrame(Resources.get("BASE_PRODUCT_NAME"));
         instance = this;
         JMenuBar menuBar = new JMenuBar();
-        for (int m = 0; m < MENUS.length; m++) {
-            JMenu menu = new JMenu(Resources.get(MENUS[m][0]));
-            for (int i = 1; i < MENUS[m].length; i++) {
-                menu.add(menuItem(MENUS[m][i]));
-                if (m == 1) {
-                    popup.add(menuItem(MENUS[m][i]));
+        for (String[] keys : MENUS) {
+            JMenu menu = new JMenu(Resources.get(keys[0]));
+            for (int i = 1; i < keys.length; i++) {
+                menu.add(menuItem(keys[i]));
+                if (keys[0].equals("MENU_TASK")) { // the popup menu offers the same actions
+                    popup.add(menuItem(keys[i]));
                 }
             }
             menuBar.add(menu);
@@ -363,11 +368,9 @@
             table.getSelectionModel().setSelectionInterval(row, row);
             Activity activity = currentActivity();
             Form[] forms = activity.getForms();
-            for (Iterator handlers = formHandlers.iterator(); handlers.hasNext();) {
-                Object handler = handlers.next();
-                for (int i = 0; handler instanceof CustomFormHandler && i < forms.length; i++) {
-                    CustomFormHandler formHandler = (CustomFormHandler) handler;
-                    if (formHandler.handleForm(forms[i], String.valueOf(activity.getId()), activity,
+            for (CustomFormHandler formHandler : formHandlers) {
+                for (Form form : forms) {
+                    if (formHandler.handleForm(form, String.valueOf(activity.getId()), activity,
                             engine.getConnection(), preferences, frame)) {
                         if (!formHandler.isCanceled() && !formHandler.isAutoChoiceEnabled()) {
                             makeChoice(activity, false);
